A download that is asked to save to a file writes straight over whatever is at that path. If the transfer breaks off, the request is reported as an error, but the earlier good copy is gone and a truncated file sits in its place, looking like a finished one. Saving to a file should be all or nothing: the requested path keeps its previous content until the whole reply has arrived, and a failed download leaves nothing behind. A file shorter or longer than the length the server announced should count as a failed request. Replies returned as text stay as they are.

When an Intent carries a `fileLocation`, the service opens `new FileOutputStream(fileLocation)` and streams the body into it. That constructor truncates an existing file at the moment it opens. So the old content is lost before a single byte of the new content has been stored, and from then until the end of the transfer the path holds something that is neither the old file nor the new one.

If a read fails partway, the IOException reaches the catch that logs the URL, the connection is released in the finally block, and `result` stays false, so the receiver gets `REQUEST_ERROR`. That report is right, but nothing tidies the file up. The caller learns that the request failed, and the disk still holds a partial file under the name of a complete one. Any code that later decides by existence alone whether the file has been fetched is misled. Story bundles probably go through this path as zip archives, where a truncated file is useless.

Take a server that announces 4096 bytes for a path already holding a good 3000-byte file, with the connection dropping after 2048 bytes. Under the present lines the path ends up with 2048 bytes, or a little less, and the 3000-byte version is gone. What I want is that the path still holds its 3000 bytes afterwards, that no other file is left next to it, and that the receiver gets the same `REQUEST_ERROR` as today.

The way to get there is to collect the reply under a neighbouring name and give it the requested name only at the end. `getPartialFile` appends a fixed suffix to `fileLocation`, the stream opens that file instead, and `finishPartialFile` takes over once the streams are closed. The partial file belongs in the same directory and not in the cache directory, because a rename only works reliably within one file system, and `fileLocation` may well point at a different one.

Simply deleting `fileLocation` when the transfer fails would be a smaller change, but it solves half the problem. The truncated file would disappear, yet the previous copy would still have been destroyed at open time, and a process killed mid-transfer would never reach the cleanup. Holding the whole body in memory and writing it at the end would protect the old copy too, but it gives up the reason for streaming to disk, which is that these files can be large.

There is a second way to end up with a short file. Not every HTTP implementation throws when the peer closes early on a reply with a declared length; some just signal the end of the stream. In that case the present lines set `result` to true and hand the short file on as complete. With a file on disk this is cheap to check: once the stream is closed, `partialFile.length()` has to equal `fileLength`. With 2048 bytes stored and 4096 announced, the present lines report success, and the new ones log the mismatch and report an error.

That check has to be skipped when no usable length exists. `getContentLength` gives -1 when the length is unknown, so the comparison only applies when the expected value is above zero. For an unknown length the clean end of the stream remains the only evidence, as it is now. An announced length of zero also skips the comparison, and an empty file is moved into place, which matches the current behaviour for an empty reply.

The order in the file branch matters as well. Today `result` becomes true inside both arms of the `Content-Disposition` handling. The `substring` call there can throw on a malformed header, for instance when `filename=` ends the value and nothing follows it. If the move came first, such a reply would replace the old file and then still be reported as an error. So I work out `newFilename` first, then move the file, and let the outcome of the move be the value of `result`. The name itself is derived exactly as before, and `download` still carries `fileLocation`, so a receiver sees the requested path and never the temporary one.

The move itself needs some care, because `File.renameTo` is not guaranteed to replace an existing target. On Android it normally does, but its documentation leaves that open, and overwriting an existing file is something that works today. When the first rename is refused, `replaceFile` moves the existing file aside, renames again, and then either deletes the old copy or puts it back. Deleting the target first and renaming afterwards would be shorter, but a failing second rename would then lose both versions, which is the very thing I am trying to prevent.

That fallback must not run when the target is a directory. Opening a `FileOutputStream` on a directory fails today, and the request ends in an error. Without a guard, the fallback would happily move the directory aside and put the download in its place. The `isFile()` test keeps this case an error, though it now surfaces after the transfer and not before it.

Cleanup goes into the finally block that already disconnects, since that block runs for IOExceptions and for runtime exceptions alike. When `result` is false there, the partial file is deleted; when it is true, the file has already taken its final name. If the process is killed outright, a partial file can survive, but the next download to the same path opens it without appending and so starts from empty. A fixed suffix is safe because the service is an IntentService and works through one Intent at a time, so two downloads never write to the same partial file from this service.

There is a cost: during an update, the old file and the new one exist side by side, so the device needs room for both. I accept that, because running out of space now ends in an error with the old file intact, where today it would end with neither. Also, code that lists the target directory could briefly come across a name ending in `.part`. Whether anything in the program scans that directory still has to be checked; I expect lookups go by exact path.

For callers the contract stays the same. The receivers in `StoryBundleService` and `GalleryDialog` react to `UPDATE_COMPLETE` and `REQUEST_ERROR`, and both codes keep their values and meaning. The one visible difference is that a reply of the wrong length now arrives as an error when it was meant for a file. Text replies have no partial file and still go through the `ByteArrayOutputStream`, so I leave them out of the length check; nothing on disk is at risk there.

Tests should pin down the content of the target after each outcome. A complete reply over an existing file must leave the new bytes and no `.part` file. A reply that breaks off, and one that ends quietly short of its announced length, must both leave the old bytes, no `.part` file and a `REQUEST_ERROR`. A reply without a length must still complete. A malformed `Content-Disposition` must leave the old file untouched, and a directory as target must still be there afterwards.

@@ -174,6 +174,17 @@
         public static final int UPDATE_COMPLETE = 8345;
         public static final int REQUEST_ERROR = 8346;
 
+        /**
+         * Appended to the requested path while a file download is still running. A fixed name is
+         * enough because this service handles one Intent at a time.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+        /**
+         * Appended to an existing file while it is moved aside for its replacement; see
+         * replaceFile.
+         */
+        private static final String PREVIOUS_SUFFIX = ".previous";
+
         public DownloadService() {
             super("DownloadService");
         }
@@ -209,6 +220,9 @@
                 // Set true only after the whole body has been read; every failure leaves it false,
                 // which leads to REQUEST_ERROR.
                 boolean result = false;
+                // Collects the reply of a file download until it is complete; null when the reply
+                // is returned as text.
+                File partialFile = fileLocation != null ? getPartialFile(fileLocation) : null;
                 int count;
                 try {
                     URL url = new URL(urlToDownload);
@@ -286,10 +300,11 @@
                         OutputStream output = null;
 
                         try {
-                            // A fileLocation streams the body to disk; without one the body is
-                            // collected in memory and returned as text.
-                            if (fileLocation != null) {
-                                output = new FileOutputStream(fileLocation);
+                            // A fileLocation streams the body to disk, first into the partial file
+                            // so that an existing file at that path stays usable; without one the
+                            // body is collected in memory and returned as text.
+                            if (partialFile != null) {
+                                output = new FileOutputStream(partialFile);
                             } else {
                                 output = new ByteArrayOutputStream();
                             }
@@ -322,25 +337,27 @@
                         }
 
                         if (fileLocation != null) {
-                            download = fileLocation;
                             // Skips "filename=" plus one more character and drops the last
                             // character, which strips surrounding quotes. Example: attachment;
                             // filename="ch1___7.zip" gives ch1___7.zip. If the header is present
-                            // without a match, newFilename stays null, result is still true, and
-                            // StoryBundleUnzipTask falls back to the "data" path.
+                            // without a match, newFilename stays null, the download still counts
+                            // as complete, and StoryBundleUnzipTask falls back to the "data" path.
                             String rawName = connection.getHeaderField("Content-Disposition");
                             if (rawName != null) {
                                 int index = rawName.indexOf("filename=");
                                 if (index > 0) {
                                     newFilename = rawName.substring(index + 10, rawName.length() - 1);
                                 }
-                                result = true;
                             } else {
                                 // Without the header, the full local path doubles as the file
                                 // name.
                                 newFilename = fileLocation;
-                                result = true;
                             }
+
+                            // Last step on purpose: a malformed header above throws while the
+                            // previous file is still in place.
+                            download = fileLocation;
+                            result = finishPartialFile(partialFile, new File(fileLocation), fileLength);
                         } else {
                             // ByteArrayOutputStream.toString decodes the bytes with the platform
                             // default charset.
@@ -353,6 +370,12 @@
                         // Runs on success and on IOException alike, releasing the connection
                         // before the result is reported.
                         connection.disconnect();
+
+                        // After a success the partial file already has its final name; after any
+                        // failure it is of no use to anyone.
+                        if (!result && partialFile != null) {
+                            partialFile.delete();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,6 +400,63 @@
                 }
             }
         }
+
+        /**
+         * The file that collects a reply meant for fileLocation. It sits in the same directory, so
+         * the final rename never has to cross from one file system to another.
+         */
+        private static File getPartialFile(String fileLocation) {
+            return new File(fileLocation + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Gives a fully written and closed partial file its requested name. Returns false, leaving
+         * the target as it was, when the size differs from the announced length or the file cannot
+         * be moved. An expectedLength of zero or less means there is no length to compare with.
+         */
+        private static boolean finishPartialFile(File partialFile, File target, int expectedLength) {
+            long received = partialFile.length();
+            if (expectedLength > 0 && received != expectedLength) {
+                Log.e(TAG, "Incomplete download for " + target + ": " + received + " of " + expectedLength + " bytes");
+                return false;
+            }
+
+            if (!replaceFile(partialFile, target)) {
+                Log.e(TAG, "Could not move the download to " + target);
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Renames source to target, replacing an existing file. renameTo may refuse to replace, so
+         * the existing file is then moved aside first and put back if the second attempt fails.
+         */
+        private static boolean replaceFile(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+
+            // Only a regular file may be moved aside, never a directory.
+            if (!target.isFile()) {
+                return false;
+            }
+
+            File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                return false;
+            }
+
+            if (source.renameTo(target)) {
+                previous.delete();
+                return true;
+            }
+
+            previous.renameTo(target);
+            return false;
+        }
     }
 
     /**
